Cart and order screens compute and interpret each goods row on their own. Line totals come from multiplying double prices, so sums such as 0.1 × 3 carry binary noise. The meaning of the magic values in `state` (1 is out of stock) and `tuiHuo` (0 is no return) lives only in comments. A row should answer its own money and status questions: subtotal at current price, subtotal at market price, the saving against market price as exact two-place amounts, and whether it is out of stock or has a return request. Stored fields and existing accessors must not change.

Today the row is a bag of fields. `nowPrice` and `marketPrice` are doubles, `goodsNum` is an int that nothing bounds, `state` is an int whose only documentation is the comment saying 1 means out of stock, and `tuiHuo` is an int whose comment says 0 means no return request. Every screen that needs a total or a status has to rebuild that knowledge. The shopping cart fragment accumulates `productTotal` from `goodsItem.getNowPrice()` and compares `getState()` with its own `STATE_NO` constant. The order detail screen reads `getTuiHuo()` into a local and branches on it. Each of those is a private copy of a rule that belongs to the row.

The money side is the more serious gap. A double multiplied by a quantity inherits binary rounding error. With `nowPrice` 0.1 and `goodsNum` 3, the plain product is 0.30000000000000004. A single row formatted through a DecimalFormat hides that. Once rows are summed, compared or subtracted, the error can cross a rounding boundary. Since there is no shared routine, each caller also picks its own rounding, or none.

I want the row to offer three amounts: the subtotal at the current price, the subtotal at the market price, and the saving against the market price. All three are computed in `BigDecimal` and rounded to two places half-up. I build each decimal with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(double)` would give, and 12.5 becomes 12.5 either way. For a server-sent price like 0.125 with quantity 1, the subtotal is 0.13 under half-up, which is what a shopper expects.

There are two status questions: out of stock, meaning `state` equals 1, and return requested, meaning `tuiHuo` differs from 0. I name those two values as public constants, `STATE_OUT_OF_STOCK` and `TUI_HUO_NONE`. Callers that still compare raw ints keep working, and the field comments now point at the constants instead of standing alone.

The method names need care. Some JSON libraries discover properties by walking `get`/`is` methods. If I named these `getSubtotal` or `isOutOfStock`, a row serialised that way would suddenly carry extra keys such as `subtotal` or `outOfStock`. That could reach a server that does not expect them. So the helpers are plain verbs or nouns with no bean prefix: `subtotal()`, `marketSubtotal()`, `savings()`, `outOfStock()` and `returnRequested()`. The existing getters and setters keep their exact names and bodies, so every present call site compiles and returns what it returns now.

I considered changing `getNowPrice` to return a `BigDecimal`, or storing prices as `BigDecimal`. That would break the cart's arithmetic and the test that calls `setNowPrice(12.5)` and `setMarketPrice(20)`. It would also change the stored field types, which are the shape a JSON mapper fills. Keeping the doubles as the wire format and converting at the point of computation avoids all of that.

I also considered clamping `goodsNum` inside `setGoodsNum`. The field comment states plainly that nothing limits the quantity, and some caller may deliberately park a zero or negative count while editing. So the stored value stays as set, and only the money helpers treat any quantity of zero or below as contributing nothing. A row with `goodsNum` -2 therefore yields 0.00 for all three amounts, instead of a negative subtotal that would quietly reduce a cart total. I extend the `goodsNum` comment to say exactly that.

The saving needs its own rule. It is the unit difference `marketPrice - nowPrice`, computed in decimal, times the quantity. When the market price is not above the current price, the saving is 0.00. That includes a market price that was never set and is still 0. Without that floor, a row with no market price would report a negative saving equal to its whole subtotal.

Non-finite doubles are a small edge. `BigDecimal.valueOf` throws on NaN or infinity. JSON cannot carry those values, but code can set them, and a display helper should not blow up over one bad price. So the private conversion maps a non-finite value to zero. A negative current price is passed through unchanged. I have no rule for it, and inventing one in a helper would hide bad data.

Zero results are built at scale 2 as well, so every amount these helpers return has the same scale. `equals` on `BigDecimal` is scale-sensitive, and a test comparing against `new BigDecimal("0.00")` should hold whether the zero came from a quantity guard or a real product.

Two worked rows pin the behaviour. The first has `nowPrice` 12.5, `marketPrice` 20 and `goodsNum` 2. Today a caller gets 25.0 and 40.0 from hand multiplication, and a saving only if it writes one. With the new helpers `subtotal()` is 25.00, `marketSubtotal()` is 40.00 and `savings()` is 15.00. The second has `nowPrice` 0.1 and `goodsNum` 3. Today the product is 0.30000000000000004; `subtotal()` gives 0.30. For status, a row with `state` 1 answers `outOfStock()` true, and a row with `tuiHuo` 0 answers `returnRequested()` false. For any other `tuiHuo` value it answers true.

The class header currently says every member is a plain getter and setter except the spec pair. That stops being true, so I rewrite it. It will say the fields are exposed through plain accessors, that the spec pair still guarantees a non-null spec, and that the row now carries these money and status helpers with no bean prefix. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`; both are in the standard library.

Adding static constants and methods changes the computed default serial version of this `Serializable` class. The row is most likely handed between screens in intents within one installed build. There, both sides share the same class, so nothing read back from an older build is expected. I still keep every instance field and its type untouched, so the serialised field layout is the same.

A test should cover the following. The subtotal of 0.1 × 3 equals `new BigDecimal("0.30")`. The three amounts for the 12.5/20/2 row are 25.00, 40.00 and 15.00. A market price of 0, or one below the current price, gives a saving of 0.00. A negative or zero quantity gives 0.00 everywhere while `getGoodsNum()` still returns the stored value. 0.125 × 1 rounds to 0.13. NaN as a price yields 0.00 rather than an exception. `outOfStock()` is true exactly when `state` is 1, and `returnRequested()` is false exactly when `tuiHuo` is 0. Migrating the cart and order screens onto these helpers is a natural follow-up, but it belongs to those screens, not to this row.

@@ -1,18 +1,30 @@
 /*
  * Serializable product row shared by the cart and the order screens. It carries identity, name,
  * image URL, current and market price as doubles, quantity, stock state, spec, spec name and
- * return state, plus the is_shopping, integration and recId values. Every member is a plain getter
- * and setter except the spec pair, which keeps specs non-null from construction onward. As a
- * result, code reading the spec of any row can skip a null check even when the server sends none.
+ * return state, plus the is_shopping, integration and recId values. Fields are exposed through plain
+ * getters and setters except the spec pair, which keeps specs non-null from construction onward. As
+ * a result, code reading the spec of any row can skip a null check even when the server sends none.
+ * On top of the fields, the row answers its own money and status questions: the line subtotal, the
+ * market subtotal and the saving, computed in decimal and rounded to two places, and whether it is
+ * out of stock or has a return request. These helpers carry no get/is prefix, so they never show up
+ * as extra properties when a row is serialised through its getters.
  */
 package com.evvovio.appplatform.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品行（购物车与订单中的商品）
  */
 public class GoodsItem implements Serializable {
+    /** state 取值：缺货 */
+    public static final int STATE_OUT_OF_STOCK = 1;
+    /** tuiHuo 取值：未申请退货 */
+    public static final int TUI_HUO_NONE = 0;
+    /** 金额保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
     /**
      * Held as a string, so ids are compared with equals, never with ==.
      */
@@ -22,10 +34,11 @@
     private double nowPrice;
     private double marketPrice;
     /**
-     * Quantity as an int; nothing here limits it to positive values.
+     * Quantity as an int; nothing here limits it to positive values. The money helpers count a
+     * quantity of zero or below as contributing nothing; the stored value itself stays as set.
      */
     private int goodsNum;
-    /** 1：缺货 */
+    /** 1（STATE_OUT_OF_STOCK）：缺货 */
     private int state;
     /** 规格，无规格时为空对象 */
     private GoodSpac specs = new GoodSpac();
@@ -33,7 +46,7 @@
     private int is_shopping;
     private int integration;
     private String recId;
-    /** 退货状态，0 为未申请 */
+    /** 退货状态，0（TUI_HUO_NONE）为未申请 */
     private int tuiHuo;
 
     public String getId() {
@@ -76,6 +89,24 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * 按市场价计算的小计，保留两位小数；数量小于等于 0 时为 0.00。
+     */
+    public BigDecimal marketSubtotal() {
+        return lineAmount(decimalOf(marketPrice), goodsNum);
+    }
+
+    /**
+     * 相比市场价节省的金额，保留两位小数；市场价不高于现价（包括未设置市场价）时为 0.00。
+     */
+    public BigDecimal savings() {
+        BigDecimal unitSaving = decimalOf(marketPrice).subtract(decimalOf(nowPrice));
+        if (unitSaving.signum() <= 0) {
+            return zeroAmount();
+        }
+        return lineAmount(unitSaving, goodsNum);
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -84,12 +115,26 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * 按现价计算的小计，保留两位小数；数量小于等于 0 时为 0.00。
+     */
+    public BigDecimal subtotal() {
+        return lineAmount(decimalOf(nowPrice), goodsNum);
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * 是否缺货。
+     */
+    public boolean outOfStock() {
+        return state == STATE_OUT_OF_STOCK;
     }
 
     public GoodSpac getSpecs() {
@@ -140,4 +185,30 @@
     public void setTuiHuo(int tuiHuo) {
         this.tuiHuo = tuiHuo;
     }
+
+    /**
+     * 是否已申请退货（任何非 TUI_HUO_NONE 的状态）。
+     */
+    public boolean returnRequested() {
+        return tuiHuo != TUI_HUO_NONE;
+    }
+
+    private static BigDecimal decimalOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal lineAmount(BigDecimal unitPrice, int quantity) {
+        if (quantity <= 0) {
+            return zeroAmount();
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
 }
